The shop tests accept a confirmation dialog without checking that the tap just made actually opened it. The spec sheet lookups have the same gap. The dialog is always taken as the last one shown anywhere in the test. If a tap opens nothing, the test silently acts on an older dialog, which may already be closed. It might re-confirm an earlier step such as receipt, or fail later with a bare NullPointerException. Each confirmation and spec sheet should be the one the preceding tap opened and still showing, with a clear failure otherwise.

Every confirmation in these tests works the same way. A line taps something, for example tv_delete on the cart, tv_option2 on the order detail, tv_publish on the review screen, or onBackPressed on the payment screen. The next line calls the static confirm(). That helper takes ShadowDialog.getLatestDialog(), finds R.id.confirm inside it and clicks it. Its own comment admits the weakness: it acts on whichever dialog was shown last, so the caller has to have just opened one. Nothing checks that the caller did.

ShadowDialog.getLatestDialog() is not "the dialog the last tap opened". It is the last dialog shown at any point in the test, and it is still returned after that dialog has been dismissed. So when a tap that should ask for confirmation opens nothing, confirm() still finds a dialog and clicks whatever sits under R.id.confirm in it. That might be the spec sheet or an earlier TitleDialog that was already confirmed and closed.

Two cases in this file show what goes wrong. In cartAddsEditsAndDeletes the only dialog before the delete is the spec sheet. If tv_delete stopped asking for confirmation, confirm() would take the spec sheet. findViewById(R.id.confirm) would probably return null there, and the test would die with a NullPointerException that says nothing about the delete. In shippedOrderLogisticsReceiptReviewAndDelete the situation is worse. If tv_publish on the review screen opened no dialog, the latest dialog would be the receipt confirmation from tv_option2, already dismissed. Clicking its confirm again could send the receipt request a second time. The failure, if any, would show up later and far from its cause.

The spec sheet lookups share the same flaw. In cartAddsEditsAndDeletes, buyNowWithNewAddressThenPayLeavesOrderUnpaid and checkoutScreensRefuseWithoutSpecOrAddress, the test taps tv_cart or tv_buy on the goods detail screen and then reads ShadowDialog.getLatestDialog() as the spec sheet. Today each of those is the first dialog of its test, so a tap that opened nothing yields null, and the failure surfaces as an NPE on spec.getWindow() inside an Await, or on spec.findViewById in checkoutScreensRefuseWithoutSpecOrAddress. That is a confusing failure rather than a wrong pass, but the cause is the same: the test never ties the dialog to the tap.

The fix is to let the helper see the tap. I want a small static helper, opens(Runnable tap). It reads the latest dialog before running the tap, runs it, and reads the latest dialog again. It fails with an AssertionError if the second read is null or is the same object as the first, because then the tap opened nothing new. It also fails if the new dialog is not showing. It returns the dialog otherwise. A second helper, confirm(Runnable tap), is opens(tap) followed by clicking R.id.confirm on that dialog. It fails with a named AssertionError when the dialog has no such view, instead of an NPE.

I considered a lighter version that keeps the call sites as they are and only checks isShowing() in confirm(). It would catch the case where the old dialog was dismissed, which is probably what TitleDialog does on confirm. It cannot catch a stale dialog that is still showing, and it depends on how the app's dialog dismisses itself. Only comparing identity before and after the tap ties the dialog to the tap, so the call sites have to hand the tap to the helper.

A View parameter instead of a Runnable would not cover the payment screen, because leaving it is pay.onBackPressed(), not a click. Runnable covers both forms. A lambda such as () -> cart.findViewById(R.id.tv_delete).performClick() is a valid Runnable even though performClick returns a boolean, because the value is simply discarded. Every captured variable (cart, pay, detail, review, orders, service) is already effectively final.

The no-argument confirm() is package-visible and static, so another test in the package may call it. I keep it with the same name and meaning. It cannot know which tap preceded it, but it can at least refuse a dialog that is null or no longer showing, and report a missing confirm button clearly. It shares the click step with confirm(Runnable) through a private helper. Its comment needs updating so that it no longer reads as the only way to confirm and points to the stricter form. Every call in this file moves to the stricter form.

The identity check has one edge case. A screen might reuse one dialog instance and show it twice in a row. Then "latest before" and "latest after" would be the same object, and opens() would wrongly report that nothing opened. I went through the sequences in this file. In the shipped-order test the detail screen's two confirmations (receipt, then delete) are separated by the review screen's own dialog. The cancel in the order list and the refund on the detail screen belong to different screens. The two after-sales applications happen on two separate OrderServiceActivity instances. Each spec sheet is the first dialog of its test. So the before and after dialogs are always different objects wherever a real dialog opens, and the check is safe for every current use. Robolectric probably resets the shadow's latest dialog between tests, so "before" starts as null in each test.

The call sites change in the obvious way. The tap line and the following confirm() merge into one confirm(() -> …) call. The spec sheet lines become Dialog spec = opens(() -> detail.findViewById(…).performClick()). The comments beside them mention that the dialog must be the one the tap opened, where they describe the dialog at all. Everything after each call stays as it is: the waits on isFinishing and on the refreshed texts, the record assertions and the toast checks. Nothing is loosened. A dialog that used to be accepted now has to pass more checks.

The apply helper follows the same pattern. Its tv_publish tap and confirm merge. The Await on service::isFinishing and the "申请售后成功" toast assertion remain unchanged after it.

Under the new lines, the cart delete case fails at once with "the tap opened no dialog" if tv_delete ever stops asking, instead of an NPE inside the spec sheet. The review case fails with the same message instead of re-clicking the dismissed receipt dialog. When everything works, behaviour is identical to today. The tap runs, the newly shown dialog is the latest one, it is showing, and its confirm is clicked, so the delete still empties the cart table and the receipt still leaves state hassend.

No new imports are needed: Dialog, View and ShadowDialog are already imported, and Runnable is in java.lang. The size of the change comes from the eight confirmation sites and three spec sheet sites plus the helpers, all serving the one purpose of binding each dialog to the tap that opened it.

@@ -120,10 +120,9 @@
     @Test
     public void cartAddsEditsAndDeletes() {
         GoodsDetailActivity detail = goods("聚氨酯防水涂料 20kg");
-        detail.findViewById(R.id.tv_cart).performClick();
         // The spec sheet is a Dialog, so its views are searched through the dialog window's decor
-        // view, not the activity's.
-        Dialog spec = ShadowDialog.getLatestDialog();
+        // view, not the activity's; opens() checks that it is the sheet this tap just showed.
+        Dialog spec = opens(() -> detail.findViewById(R.id.tv_cart).performClick());
         Await.until(() -> find(spec.getWindow().getDecorView(), "单组份 20kg") != null);
         rowOf(find(spec.getWindow().getDecorView(), "单组份 20kg")).performClick();
         // One tap on tv_add brings the count to 2, which the detail screen's spec summary shows
@@ -152,10 +151,9 @@
         assertEquals("1104.00", text(cart.findViewById(R.id.ll_buy), R.id.tv_price));
 
         cart.findViewById(R.id.tv_edit).performClick();
-        cart.findViewById(R.id.tv_delete).performClick();
-        // Delete waits for the TitleDialog's confirm; afterwards the list shows its empty
-        // placeholder and the cart table is empty.
-        confirm();
+        // Delete waits for the TitleDialog's confirm, which must be the dialog this tap opened;
+        // afterwards the list shows its empty placeholder and the cart table is empty.
+        confirm(() -> cart.findViewById(R.id.tv_delete).performClick());
         Await.until(() -> Screens.texts(cart).contains("暂无数据"));
         assertTrue(server.records("cart").isEmpty());
     }
@@ -163,8 +161,8 @@
     @Test
     public void buyNowWithNewAddressThenPayLeavesOrderUnpaid() {
         GoodsDetailActivity detail = goods("聚氨酯防水涂料 20kg");
-        detail.findViewById(R.id.tv_buy).performClick();
-        Dialog spec = ShadowDialog.getLatestDialog();
+        // The spec sheet must be the dialog this tap opened, not one left from earlier.
+        Dialog spec = opens(() -> detail.findViewById(R.id.tv_buy).performClick());
         Await.until(() -> find(spec.getWindow().getDecorView(), "单组份 20kg") != null);
         rowOf(find(spec.getWindow().getDecorView(), "单组份 20kg")).performClick();
         spec.findViewById(R.id.tv_add).performClick();
@@ -204,8 +202,7 @@
 
         // Backing out of payment asks for confirmation, then opens the order list on page 1, where
         // the new order shows as 待付款.
-        pay.onBackPressed();
-        confirm();
+        confirm(() -> pay.onBackPressed());
         OrderListActivity orders = next();
         Await.until(() -> find(tab(orders, 1), "合计：¥736.00") != null);
         assertEquals(1, ((ViewPager) orders.findViewById(R.id.viewpager)).getCurrentItem());
@@ -238,8 +235,7 @@
         // receipt the same tv_option1 becomes the review action.
         detail.findViewById(R.id.tv_option1).performClick();
         assertTrue(Screens.texts(next()).contains("物流单号：SF1000003640"));
-        detail.findViewById(R.id.tv_option2).performClick();
-        confirm();
+        confirm(() -> detail.findViewById(R.id.tv_option2).performClick());
         Await.until(() -> Screens.texts(detail).contains("待评价"));
         // Confirming receipt sets the record state to hassend while the screen shows 待评价.
         assertEquals("hassend", shipped.get("state"));
@@ -248,8 +244,8 @@
         OrderCommentActivity review = next();
         Await.until(() -> find(review.getWindow().getDecorView(), "SBS改性沥青防水卷材 4mm") != null);
         ((TextView) review.findViewById(R.id.et_comment)).setText("卷材厚实，搭接好施工");
-        review.findViewById(R.id.tv_publish).performClick();
-        confirm();
+        // Publishing must open its own confirmation; the receipt dialog above is already closed.
+        confirm(() -> review.findViewById(R.id.tv_publish).performClick());
         Await.until(review::isFinishing);
         // The new review is expected at index 1, after a comment record that is already in the
         // table.
@@ -259,8 +255,7 @@
         AddressJobsTest.back(detail);
         Await.until(() -> Screens.texts(detail).contains("已完成"));
 
-        detail.findViewById(R.id.tv_option1).performClick();
-        confirm();
+        confirm(() -> detail.findViewById(R.id.tv_option1).performClick());
         Await.until(detail::isFinishing);
         // After deletion only the unpaid order made at the start of the test remains, with its
         // single detail line.
@@ -357,8 +352,8 @@
     @Test
     public void checkoutScreensRefuseWithoutSpecOrAddress() {
         GoodsDetailActivity detail = goods("聚氨酯防水涂料 20kg");
-        detail.findViewById(R.id.tv_buy).performClick();
-        Dialog spec = ShadowDialog.getLatestDialog();
+        // The spec sheet must be the dialog this tap opened, not one left from earlier.
+        Dialog spec = opens(() -> detail.findViewById(R.id.tv_buy).performClick());
         spec.findViewById(R.id.tv_cart).performClick();
         // Both buttons of the spec sheet refuse with a toast while no spec is picked, and no cart
         // record is written.
@@ -404,8 +399,7 @@
         assertEquals(null, find(tab(orders, 2), "合计：¥383.00"));
 
         // Cancelling from the list sets the record to cancel and empties the unpaid tab.
-        find(tab(orders, 1), "取消订单").performClick();
-        confirm();
+        confirm(() -> find(tab(orders, 1), "取消订单").performClick());
         Await.until(() -> find(tab(orders, 1), "暂无数据") != null);
         assertEquals("cancel", unpaid.get("state"));
 
@@ -413,8 +407,7 @@
         GoodsOrderDetailActivity detail = next();
         Await.until(() -> Screens.texts(detail).contains("申请退单"));
         // For a paid order tv_option1 asks for a refund, which sets the state to applyrefund.
-        detail.findViewById(R.id.tv_option1).performClick();
-        confirm();
+        confirm(() -> detail.findViewById(R.id.tv_option1).performClick());
         Await.until(() -> Screens.texts(detail).contains("申请退款中"));
         assertEquals("applyrefund", paid.get("state"));
         MainActivity again = mine();
@@ -444,8 +437,7 @@
         // Gives the after-sales screen time to load before the reason is typed.
         Screens.settle(200);
         ((TextView) service.findViewById(R.id.et_comment)).setText(reason);
-        service.findViewById(R.id.tv_publish).performClick();
-        confirm();
+        confirm(() -> service.findViewById(R.id.tv_publish).performClick());
         Await.until(service::isFinishing);
         assertEquals("申请售后成功", ShadowToast.getTextOfLatestToast());
     }
@@ -539,11 +531,46 @@
         return v;
     }
 
+    /**
+     * Runs the tap and returns the dialog it opened. ShadowDialog keeps the last dialog shown in
+     * the whole test, even once dismissed, so without comparing before and after a tap that opened
+     * nothing would hand back an older dialog.
+     */
+    static Dialog opens(Runnable tap) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap.run();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == before) {
+            throw new AssertionError("the tap opened no dialog");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the dialog the tap opened is not showing");
+        }
+        return dialog;
+    }
+
+    /** Runs the tap, which must open a TitleDialog, and taps "confirm" on that dialog. */
+    static void confirm(Runnable tap) {
+        clickConfirm(opens(tap));
+    }
+
     /** Taps "confirm" on the TitleDialog just shown. */
     static void confirm() {
         // Acts on whichever dialog was shown last, so it must follow the tap that opened the
-        // confirmation.
+        // confirmation; confirm(Runnable) also checks that the tap opened it. This form at least
+        // refuses a dialog that is already closed.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.confirm).performClick();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        clickConfirm(dialog);
+    }
+
+    private static void clickConfirm(Dialog dialog) {
+        View confirm = dialog.findViewById(R.id.confirm);
+        if (confirm == null) {
+            throw new AssertionError("the dialog shown has no confirm button");
+        }
+        confirm.performClick();
     }
 }
